The app-wide session object is not reliably single. Background services and activities can both request it at the same moment, and each may end up with its own copy. Also, resetting through an old, already-discarded reference throws away the live instance that was built after the first reset. Either way, state written in one place, such as nearby users or blocked lists, silently goes missing elsewhere.

Today `getInstance` checks `mInstance == null` and assigns a new `Singleton` without any locking. The program calls it from background code as well as from activities: a network service adds to `getNearUsers()` and a message service removes from `getWhoBlockedMe()`. If a service thread and the UI thread both reach the null check before either assigns, each builds its own object. The last assignment wins, and the other caller keeps an orphan. Suppose the service wins the race and the UI loses. The activity's setters then land on an object nobody else reads, and the service's additions to the near-users list vanish from the UI.

The second weakness is in `resetSingleton`. It begins with an unconditional `mInstance=null`. Its own doc says anyone still holding the reset object sees emptied state and `singletonReset` set to true, so stale references are expected to linger. Say instance A is reset, `mInstance` becomes null, and the next `getInstance` builds B. If anything later calls `resetSingleton` on A again, the current line detaches B as well, even though B is the live session. The following `getInstance` builds C, and everything stored on B is lost. With the change, that second call on A finds `mInstance` pointing at B, leaves it alone, and only clears A's own fields, which are already cleared.

For the first problem I am making `getInstance` a `static synchronized` method rather than using double-checked locking. Double-checked locking would need `mInstance` to become volatile and would add lines for little gain, since the call is cheap and not hot. For the second, the detach step compares `mInstance == this` inside `synchronized (Singleton.class)`. That is the same monitor a static synchronized method uses, so a reset cannot interleave with a first-time creation. I keep the field clearing outside the lock. It only touches this object's fields, and resetting the discarded object without a lock behaves as it does today.

Nothing callers see changes on the normal path. `getInstance(this)` still returns the same object on repeated calls, a single reset still makes the next call build a fresh instance, and the old object still ends up with `singletonReset` true and its fields emptied. The fields that reset deliberately leaves alone (`nearUsers`, `con`, `deactivated`, `regids`) stay that way. Both doc comments need rewording. The `getInstance` comment should mention that concurrent first calls share one instance. The reset comment should say `mInstance` is cleared only if it still points at this object.

A test should pin down two things. First, many threads calling `getInstance` concurrently after a reset all receive the identical reference. Second, calling `resetSingleton` on an already-reset instance does not change what `getInstance` returns: get A, reset A, get B, reset A again, and `getInstance` must still return B.

@@ -91,9 +91,10 @@
     /**
      * The context argument matters only when no instance exists yet; later calls return the
      * existing instance unchanged. For example, after resetSingleton the next call's context
-     * becomes the stored one.
-     */
-    public static Singleton getInstance(Context context){
+     * becomes the stored one. Calls are serialized, so threads racing on the first call (for
+     * example a background service and an activity) still receive the same instance.
+     */
+    public static synchronized Singleton getInstance(Context context){
         if (mInstance == null) {
             Log.d("ManagerTag", "firsttime instance");
             mInstance = new Singleton(context);
@@ -298,13 +299,20 @@
     }
 
     /**
-     * Clears this instance's fields and sets mInstance to null. Anyone still holding this object
-     * sees emptied state and singletonReset set to true, while the next getInstance call creates a
-     * new object. nearUsers, con, deactivated and regids are not among the fields cleared here.
+     * Clears this instance's fields and, if mInstance still points to this object, sets it to
+     * null. Anyone still holding this object sees emptied state and singletonReset set to true,
+     * while the next getInstance call creates a new object. Resetting an object that was already
+     * detached leaves the current instance in place. nearUsers, con, deactivated and regids are
+     * not among the fields cleared here.
      */
     public void resetSingleton(Context context){
 
-        mInstance=null;
+        synchronized (Singleton.class) {
+            // A stale reference must not discard an instance created after an earlier reset.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
         currLola=null;
         currUser=null;
         currLoc=null;
